The test's recording callbacks break as soon as an adapter treats a callback like an ordinary object. Calling equals or hashCode on one throws a NullPointerException, for example when the adapter keeps its listeners in a set or map. Calling toString returns null and is also logged as if it were an ad answer. The test could then fail or pass for reasons unrelated to the no-ad behaviour it exists to check. The recorders should only log real callback answers and should behave like normal objects for equals, hashCode and toString. A case should pin this down.

The helper `callback` builds a dynamic proxy for the requested listener interface. Its invocation handler does the same thing for every method that reaches it. It appends "tag.method[args]" to `heard` and returns null. That is right for the listener's own answer methods, such as `onNoNative` or `onNoBanner`. It is wrong for the three `Object` methods that `Proxy` also routes through the handler: equals, hashCode and toString.

For those three methods, the null return is a real defect. hashCode is declared to return an int, so the proxy machinery unboxes the null the handler returns and throws a NullPointerException. equals returns a boolean and fails the same way. toString does not crash, but it returns null and also adds an entry such as "banner.toString" to `heard`.

Concretely, suppose an adapter keeps the listener it is given in a HashSet or as a map key, probably to drop duplicate loads. Today the call `set.add(listener)` throws inside the load. Suppose instead an adapter logs the listener by string concatenation. Then `heard` gets an extra "splash.toString" entry, placed before the real answer. The nine-element list in `everyLoadReportsNoAd` no longer matches, and the failure message points at ordering rather than at the real cause. With the fix, the set works, the log line reads "splash callback", and `heard` holds only the real answers.

The cleanest cause to remove is in the handler itself. I branch on `m.getDeclaringClass() == Object.class` before recording. `Proxy` only ever dispatches equals, hashCode and toString from `Object` through the handler, so a switch on the method name covers every case.

- equals answers with identity: `p == args[0]`. That matches the default `Object` contract and gives false for null, since `args[0]` is then null.
- hashCode answers with `System.identityHashCode(p)`, which agrees with that equals.
- toString answers with a readable "tag callback" string, so any adapter log line still makes sense.

None of these three calls touches `heard`.

I keep the record-then-return-null path unchanged for every interface method. The expected strings in `everyLoadReportsNoAd` therefore stay exactly as they are. I considered making the handler return default values for primitive return types as well. The listener methods this test drives are answer callbacks that return nothing, though, and that would be a separate concern. I leave it out so the change has one purpose. I also prefer the handler over swapping the proxies for hand-written listener classes. The proxy approach is what keeps the test short across eight differently shaped interfaces.

Some comments become false and have to follow. The file header says every call on a proxy is added to the list. The Javadoc on `heard` says every proxy adds to it in call order. The comment inside `callback` says each call is recorded as tag, method name and arguments. All three now need to say that only callback answers are recorded and that the `Object` methods are answered as for an ordinary object.

The existing test cannot show whether the helper is right, because no adapter is known to call these methods. So I add a second test that exercises the helper directly. It uses two recorders built from `NativeAPI_TX.LoadNativeCallBack` with the same tag. It puts the first one into a HashSet twice and the second once, and expects a size of 2. It checks that the first equals itself, does not equal the second, and does not equal null. It checks that its hashCode is its identity hash and that its toString is "native callback". After all of that, `heard` must still be empty. Finally, it calls `onNoNative` and expects `heard` to be exactly ["native.onNoNative"], which proves that recording still works for real answers.

For that test I need `assertFalse` as a static import next to the existing assertions, plus `HashSet` and `Set` from java.util. Everything else it calls is already used in the file. JUnit makes a new instance per test method, so `heard` starts empty in the new case too, and the two tests cannot see each other's entries.

On edge cases:
- Two recorders with the same tag are distinct objects and must not compare equal. The identity answer gives that, and the HashSet size of 2 pins it.
- A proxy must equal itself, so repeated adds do not grow the set.
- equals(null) must be false rather than throwing, and it is, because the handler compares references rather than calling anything on the argument.

The main test's expectations, its first empty-list check and its final folder-box check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls each ad adapter's load method with dynamic-proxy callbacks and checks what they report
- * once the main looper runs. Every call on a proxy is added to the shared heard list. The final
+ * once the main looper runs. Every callback answer on a proxy is added to the shared heard list;
+ * equals, hashCode and toString are answered as for an ordinary object and not added. The final
  * assertion therefore checks both which callback method fired and the order in which the loads
  * were made. The first assertion holds only if the adapters post their answers to the main thread
  * rather than calling back inside the load.
@@ -8,6 +9,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
     /**
-     * Every proxy adds to this list in call order; the JUnit runner makes a new instance for each
-     * test method, so the list starts empty.
+     * Every proxy adds each callback answer to this list in call order, but not its equals, hashCode
+     * or toString calls; the JUnit runner makes a new instance for each test method, so the list
+     * starts empty.
      */
     private final List<String> heard = new ArrayList<>();
 
     /** A callback that notes each call as "tag.method[args]". */
     private <T> T callback(final String tag, Class<T> type) {
-        // The proxy implements only the given interface, and each call is recorded as tag, method
-        // name and arguments. For example, a call with arguments is recorded as
+        // The proxy implements only the given interface, and each callback answer is recorded as
+        // tag, method name and arguments. For example, a call with arguments is recorded as
         // "banner.onNoBanner[5004, no ad]", and a call without them as just "native.onNoNative".
+        // equals, hashCode and toString reach the handler too; they are answered by identity, as
+        // for an ordinary object, so an adapter may keep, compare or log its listener, and they
+        // are not recorded.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return tag + " callback";
+                }
+            }
             heard.add(tag + "." + m.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
@@ -85,4 +103,24 @@
         // After failures only, the folder box keeps no ad data in its list.
         assertTrue(box.getnativeGDTDataRefapplyList().isEmpty());
     }
+
+    @Test
+    public void callbacksActAsOrdinaryObjectsAndRecordOnlyAnswers() {
+        NativeAPI_TX.LoadNativeCallBack first = callback("native", NativeAPI_TX.LoadNativeCallBack.class);
+        NativeAPI_TX.LoadNativeCallBack second = callback("native", NativeAPI_TX.LoadNativeCallBack.class);
+        Set<Object> held = new HashSet<>();
+        held.add(first);
+        held.add(first);
+        held.add(second);
+        assertEquals(2, held.size());
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(null));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("native callback", first.toString());
+        assertTrue("equals, hashCode and toString are not answers", heard.isEmpty());
+
+        first.onNoNative();
+        assertEquals(Arrays.asList("native.onNoNative"), heard);
+    }
 }
